The blueprint view model holds state for one record, but nothing keeps that state tied to the record when it is initialised again for another one. A slow load for the earlier record can still publish its blueprint or its error over the newer record's, and the transition chosen earlier stays available to new observers. Make the state follow the current record: when loads overlap, only the latest may report an outcome, and switching records must abandon the running load and forget the chosen transition. Initialising again for the same record must disturb nothing.

At present `init` only assigns `zcReport` and `zcRecord`. Whatever was started or chosen for the previous record survives that assignment. `loadBlueprintInfo` launches a coroutine without keeping a handle to it, so neither a second load nor a second `init` can stop the first one. `BlueprintFragment` calls `init` and then `loadBlueprintInfo` straight away, so any repeat of that sequence on the same view model while a load is running gives two loads that race each other.

Take record ID 101 followed by 102, where the call for 101 is the slower one. Under the present lines `blueprintInfo` receives loading, loading, success for 102, and then success for 101, so the screen ends up with the blueprint of a record that is no longer current. With the new lines the second `init` cancels the first load, and the sequence is loading, loading, success for 102. There is a related gap in the present code: the lateinit properties are read inside the `Dispatchers.IO` block, so an `init` that runs before that block starts makes the first load fetch 102 instead of 101. I read the report and the record ID before the dispatcher switch, so each load works on the record it was started for.

The natural tool is the coroutine's own `Job`, kept in a private property that only main-thread code touches. The alternative is to compare the record ID when a result arrives, but that does not help when two loads for the same record finish in the wrong order. Cancelling the older job covers both cases. It does not interrupt a blocking call that is already running in `getBlueprintInfo`; it only ensures that the outcome is discarded.

Cancellation alone is not quite enough, because of the failure path. If the abandoned call for 101 ends with a `ZCException`, that exception can take precedence over the cancellation when `withContext` resumes, and the present `catch` would then publish a failure for 101 on top of 102. I therefore turn both paths into a single `Resource` value and publish it in one place, only if the coroutine is still active. The null result still becomes a failure with code 2, and exceptions other than `ZCException` still pass through uncaught.

`init` has to recognise a real switch. The very first call is not one, so I check that both lateinit properties are initialised before comparing. I compare record IDs by equality, since the same record may come back as a new object, and I compare the report by reference, because I know of no identifier for it that this class already uses. A new report object with the same record ID therefore counts as a switch, which is the cautious choice.

The chosen transition needs the same treatment, because `LiveData` hands its last value to every new observer. If a transition is chosen for 101 and `init` then moves to 102, a new observer today receives the ID chosen for 101. On a switch I put `executeTransitionID` back to its starting value, which now has a name so that both uses stay in step. Observers already receive that value before any choice is made, so they should probably cope with seeing it again. The reset comes after the new report and record are assigned, so an observer that reads them sees the current ones.

Some effects remain for callers to know about. After a switch, `blueprintInfo` keeps its last value until the next load posts loading; I do not set it to null, since observers may well not expect that. An abandoned load also never reports an outcome for its own `asyncProperties`. If two overlapping loads ever use different progress views, whether the first view is hidden still has to be checked.

Tests should hold back the call for 101, switch to 102, and then let 101 finish once with a blueprint and once with a `ZCException`, expecting neither to be published. They should also pin down that a repeated `init` with the same report and record ID keeps both the running load and the chosen transition, and that the first `init` does not notify `executeTransitionID` observers.

@@ -1,7 +1,9 @@
 /*
  * Keeps the blueprint state for one report record and exposes it to the UI through LiveData. init
  * must run before loadBlueprintInfo, which reads the lateinit report and record. The load runs on
- * the IO dispatcher and publishes loading, then success or failure, through blueprintInfo.
+ * the IO dispatcher and publishes loading, then success or failure, through blueprintInfo. A load
+ * that is overtaken by a newer one, or by init with another record, publishes no success or
+ * failure.
  * executeTransition does no work of its own: it only posts the chosen transition's ID for
  * observers.
  */
@@ -20,43 +22,64 @@
 import com.zoho.creator.ui.base.common.Resource
 import com.zoho.creator.ui.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BlueprintViewModel(applicationInstance: Application):BaseViewModel(applicationInstance){
 
     val blueprintInfo = MutableLiveData<Resource<ZCBlueprintInfo>>()
+    private val noTransitionID = ""
     /**
-     * Starts as an empty string, so observers receive "" before any transition is chosen.
+     * Starts as noTransitionID, so observers receive that before any transition is chosen. It
+     * returns to noTransitionID when init switches to another record.
      */
-    val executeTransitionID = MutableLiveData<String>("")
+    val executeTransitionID = MutableLiveData<String>(noTransitionID)
     lateinit var zcReport:ZCReport
     lateinit var zcRecord: ZCRecord
+    private var loadJob: Job? = null
 
     /**
      * Must be called first; otherwise loadBlueprintInfo throws when it reads the lateinit
-     * properties.
+     * properties. Calling it again with another report object or record ID abandons the running
+     * load and the chosen transition; calling it again for the same record keeps both.
      */
     fun init(zcReport:ZCReport,zcRecord: ZCRecord){
+        val isSwitched = this::zcReport.isInitialized && this::zcRecord.isInitialized
+                && (this.zcReport !== zcReport || this.zcRecord.recordId != zcRecord.recordId)
         this.zcReport = zcReport
         this.zcRecord = zcRecord
+        if(isSwitched){
+            loadJob?.cancel()
+            // Reset after the assignments, so observers that read the record see the new one.
+            executeTransitionID.value = noTransitionID
+        }
     }
 
     fun loadBlueprintInfo(asyncProperties: AsyncProperties){
 
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Set on the main thread before switching to IO, so observers see loading before any
             // result.
             blueprintInfo.value = Resource.loading(asyncProperties)
-            try {
+            // Read before switching to IO, so a later init cannot change what this load fetches.
+            val report = zcReport
+            val recordId = zcRecord.recordId
+            val result:Resource<ZCBlueprintInfo> = try {
                 val info = withContext(Dispatchers.IO){
-                    ZOHOCreatorNew.getBlueprintInfo(zcReport,zcRecord.recordId)
+                    ZOHOCreatorNew.getBlueprintInfo(report,recordId)
                 }
                 // A null result is reported as a failure with an empty-message ZCException of code
                 // 2; exceptions other than ZCException are not caught here.
-                if(info!=null)blueprintInfo.value = Resource.success(info,asyncProperties) else blueprintInfo.value = Resource.failure(ZCException("", 2), asyncProperties)
+                if(info!=null) Resource.success(info,asyncProperties) else Resource.failure(ZCException("", 2), asyncProperties)
             }catch (ex:ZCException){
-                blueprintInfo.value = Resource.failure(ex, asyncProperties)
+                Resource.failure(ex, asyncProperties)
+            }
+            // A cancelled load can still end in a ZCException, so check before publishing.
+            if(isActive){
+                blueprintInfo.value = result
             }
         }
     }
